Reports cannot be edited. Once a report is saved, the only way to change its subject, comment, place or date is to delete it and save it again. That gives it a new id, leaves its photos attached to the old id, and fails outright if the new data lacks a subject. Photo comments cannot be changed either, and a report's photo set cannot be swapped safely. We need a way to change an existing report in place, and only the fields given. We also need to read back all of one report's fields, fix a photo's comment, and replace a report's photos all-or-nothing.

Today the handler offers inserts, reads and two deletes, and nothing in between. setNuevoReporte maps a Bundle through MapperContentValuesReporte and calls db.insert. That mapper copies every report column, puts null for any key the Bundle lacks, and always sets status to 1. Its comment says ASUNTO is NOT NULL, so a Bundle without asunto makes the insert return -1. deleteReporte and deleteFotos each touch one table. So the only route to "editing" is deleting the row and inserting a fresh one.

That route has three costs. setNuevoReporte's comment says idReporte is assigned by SQLite and returned as the row id, so the re-inserted report gets a new idReporte. The photos in tGeoFoto still carry the old one, because deleteReporte's own documentation says photos stay until deleteFotos is called with the same id. A caller wanting to change just the comment also has to rebuild every other field, including asunto, or the insert fails. Finally, two separate calls without a transaction leave the database half-changed if the second one fails.

The core of the feature is an in-place update of tReporte keyed by idReporte. I do not want to reuse MapperContentValuesReporte for it. It writes null for absent keys, which would wipe columns the caller never mentioned, and it forces status to 1, which an edit should not touch. I add a separate mapper instead. It walks the same nine columns the insert mapper uses (asunto, latitud, longitud, altitud, localidad, municipio, estado, comentario, fecha) and copies only the keys the Bundle contains. idReporte and status are never taken from the Bundle.

Asunto needs special care. It is NOT NULL. Unlike insert, SQLiteDatabase.update does not swallow constraint failures and return -1; it throws. A Bundle that explicitly holds a null asunto would therefore crash the update. The mapper skips a null asunto, so the subject simply stays as it was. I assume the other columns accept null, since the insert mapper already writes null into them whenever a key is missing. That is probably right but rests on the table definition in DBconstants.

A second guard matters. update rejects empty ContentValues, so a Bundle with none of the report columns would throw. In that case the update method returns 0 without opening the database. Otherwise it opens the writable database, runs update on TABLE_REPORTE with the same "idReporte=" + id where clause the deletes use, closes, and returns the rows changed. That is 1 when the report exists and 0 when it does not.

Take report 7 stored with asunto "Picudo" and comentario "Predio sur", and a Bundle holding only comentario "Predio norte". Today the delete-and-reinsert route fails on the insert, because asunto is null and db.insert returns -1. The report is gone and its photos are orphaned under 7. With the new update, the mapped values contain one entry, the call returns 1, and row 7 keeps asunto "Picudo" and its id. Its photos stay linked. The same Bundle for id 99, which does not exist, returns 0, and an empty Bundle returns 0 without touching the database.

An edit screen needs the current values first. getDatosReporte returns only five fields, and getReportesGeoFoto returns every report. I add a single-report read that uses the same eleven columns in the same order as getReportesGeoFoto's rows: 0 idReporte through 10 estado, with longitud before latitud. Callers can then reuse their index handling. I keep getDatosReporte untouched, because one caller expects exactly five entries from it and an all-null array of five for a missing id. The new read sizes its array from the cursor's column count, so a missing id gives eleven nulls rather than an empty array. It fills the array from moveToFirst, since idReporte is the primary key.

For photos, the smallest useful edit is changing a comment. Photo rows in the existing reads are identified by idReporte and nomFoto, and I have no photo key constant to rely on. So the update targets "idReporte=" + id combined with nomFoto bound as a selection argument, setting only COMENTARIO. Binding the name avoids quoting problems with file names. A null name cannot be bound and could never match anyway, so it returns 0 early. If two photos in one report share a name, both comments change; the method documents that it returns the count.

Replacing the whole photo set is where a transaction pays off. The new method opens the writable database and begins a transaction. It deletes every tGeoFoto row for the id, then inserts each Bundle through the existing MapperContentValuesFoto. It then overwrites ID_REPORTE with the target id, so a Bundle that forgot the id, or carries another one, cannot attach a photo elsewhere. If any insert returns -1, for example because the URL is null and that column is NOT NULL, the method returns -1 without marking the transaction successful. The finally block ends the transaction, which rolls back both the delete and the earlier inserts, and closes the database. On success it returns the number of photos inserted.

Two photo Bundles for report 7, the second without a URL, show the difference. A caller combining deleteFotos with setNuevaGeoFoto today ends with only the first photo stored and the old set gone. With the replacement, the second insert fails, the call returns -1, and report 7 still has exactly its previous photos. An empty array is legitimate: it removes all photos and returns 0. A null array throws inside the try, and the finally still rolls back and closes.

I considered folding the photo cleanup into deleteReporte, but the class comment promises that each delete touches one table. Callers already pair deleteReporte with deleteFotos, so changing that would alter behaviour they rely on. The replacement method only deletes from tGeoFoto, so the promise still holds. Nothing existing changes signature or result: inserts, the three reads, both deletes and the date helper behave as before. The class header gains a sentence on in-place updates and the all-or-nothing photo replacement. MapperContentValuesFoto's comment notes that the replacement overrides its ID_REPORTE.

Tests should pin several things down. A partial update keeps untouched columns and the id. Updates on a missing id and with an empty Bundle both return 0. A null asunto leaves the subject unchanged. The full read returns eleven values in getReportesGeoFoto's order and eleven nulls for a missing id. The comment update changes only the named photo. A replacement containing a bad photo returns -1 and leaves getDatosGeoFotoReporte's result for that report exactly as before.

@@ -4,8 +4,10 @@
  * it, and closes it before returning. Inserts copy Bundle values, keyed by the column-name
  * constants, into ContentValues with status set to 1. Queries return rows as String arrays in the
  * order of their SELECT columns. A report and its photos share idReporte, and each delete touches
- * only one table. Only the Context constructor creates dbHelper, so the database methods need an
- * instance built with it.
+ * only one table. Updates change an existing report in place and keep its idReporte, so its photos
+ * stay linked; replacing a report's photos runs in one transaction and either completes or leaves
+ * the old photos untouched. Only the Context constructor creates dbHelper, so the database methods
+ * need an instance built with it.
  */
 package instrumentos.lanref.agave.DB;
 
@@ -70,7 +72,8 @@
     /*@@@@@@@@@@@@@@@@@@@@@@ tGeoFotos @@@@@@@@@@@@@@@@@@@@@@*/
     private ContentValues MapperContentValuesFoto(Bundle b){
         // A missing Bundle key puts null for the string columns and 0 for ID_REPORTE; a null URL
-        // breaks the NOT NULL rule on that column and the insert fails.
+        // breaks the NOT NULL rule on that column and the insert fails. reemplazarFotos overwrites
+        // ID_REPORTE afterwards with the report it is replacing photos for.
         ContentValues cv = new ContentValues();
         cv.put(DBconstants.NOM_FOTO,b.getString(DBconstants.NOM_FOTO));
         cv.put(DBconstants.TIPO_ARCHIVO,b.getString(DBconstants.TIPO_ARCHIVO));
@@ -117,6 +120,58 @@
         rowID = db.insert(DBconstants.TABLE_REPORTE, null, MapperContentValuesReporte(b));
         closeDB();
         return rowID;
+    }
+
+
+    /*@@@@@@@@@@@@@@@@@@@@@ actualizar tReporte @@@@@@@@@@@@@@@@@@@@@@*/
+    // Copies only the report columns present in the Bundle, so a partial edit leaves the other
+    // columns as they are. idReporte and status are never taken from the Bundle. ASUNTO is NOT
+    // NULL, so a null asunto is skipped instead of being written.
+    private ContentValues MapperContentValuesActualizarReporte(Bundle b){
+        String[] columnas = {
+                DBconstants.ASUNTO,
+                DBconstants.LATITUD,
+                DBconstants.LONGITUD,
+                DBconstants.ALTITUD,
+                DBconstants.LOCALIDAD,
+                DBconstants.MUNICIPIO,
+                DBconstants.ESTADO,
+                DBconstants.COMENTARIO,
+                DBconstants.FECHA
+        };
+        ContentValues cv = new ContentValues();
+        for(String columna : columnas){
+            if(!b.containsKey(columna))
+                continue;
+            String valor = b.getString(columna);
+            if(valor == null && DBconstants.ASUNTO.equals(columna))
+                continue;
+            cv.put(columna, valor);
+        }
+        return cv;
+    }
+
+    /**
+     * Updates the report with the given idReporte in place, keeping its id so its photos stay
+     * linked. Returns the number of rows changed: 1 when the report exists, 0 when it does not or
+     * when the Bundle holds none of the report columns.
+     */
+    public int actualizarReporte(int id, Bundle b){
+        ContentValues cv = MapperContentValuesActualizarReporte(b);
+        // SQLiteDatabase.update rejects empty values, so nothing is opened when there is nothing
+        // to change.
+        if(cv.size() == 0)
+            return 0;
+        int rowsUpdated = 0;
+        openWriteableDB();
+        rowsUpdated = db.update(
+                DBconstants.TABLE_REPORTE,
+                cv,
+                DBconstants.ID_REPORTE + "=" + id,
+                null
+        );
+        closeDB();
+        return rowsUpdated;
     }
 
 
@@ -239,6 +294,42 @@
         return aReporte;
     }
 
+    //regresa todos los campos de tReporte dado un idReporte, en el orden de getReportesGeoFoto
+    public String[] getReporteCompleto(int id){
+
+        // Same order as each row of getReportesGeoFoto: 0 idReporte, 1 asunto, 2 comentario, 3
+        // fecha, 4 status, 5 longitud, 6 latitud, 7 altitud, 8 localidad, 9 municipio, 10 estado.
+        String query = "SELECT " +
+                DBconstants.ID_REPORTE + " , " +
+                DBconstants.ASUNTO + " , "+
+                DBconstants.COMENTARIO + " , "+
+                DBconstants.FECHA + " , "+
+                DBconstants.STATUS + ", "+
+                DBconstants.LONGITUD + "," +
+                DBconstants.LATITUD +  "," +
+                DBconstants.ALTITUD +"," +
+                DBconstants.LOCALIDAD +  "," +
+                DBconstants.MUNICIPIO +  "," +
+                DBconstants.ESTADO + " "+
+                " FROM " +
+                DBconstants.TABLE_REPORTE +
+                " WHERE " + DBconstants.ID_REPORTE + "=" + id;
+        openReadableDB();
+        Cursor c = db.rawQuery(query, null);
+        // 11 entries even when no row matches; then every entry stays null.
+        String[] aReporte = new String[c.getColumnCount()];
+        try{
+            if(c.moveToFirst()){
+                for(int j = 0; j < aReporte.length; j++)
+                    aReporte[j] = c.getString(j);
+            }
+        }finally{
+            c.close();
+        }
+        closeDB();
+        return aReporte;
+    }
+
     public String[][] getDatosGeoFotoReporte(Integer id){
 
         // Each photo row holds 0 idReporte, 1 nomFoto, 2 comentario, 3 url; a report with no
@@ -273,6 +364,29 @@
 
     }
 
+    /**
+     * Changes the comment of the photo named nomFoto in the given report. Returns the number of
+     * photo rows changed, 0 when no photo of that report has that name; photos of the same report
+     * sharing the name all change.
+     */
+    public int actualizarComentarioFoto(int id, String nomFoto, String comentario){
+        // A null name can never match and cannot be bound as an argument.
+        if(nomFoto == null)
+            return 0;
+        ContentValues cv = new ContentValues();
+        cv.put(DBconstants.COMENTARIO, comentario);
+        int rowsUpdated = 0;
+        openWriteableDB();
+        rowsUpdated = db.update(
+                DBconstants.TABLE_GEOFOTO,
+                cv,
+                DBconstants.ID_REPORTE + "=" + id + " AND " + DBconstants.NOM_FOTO + "=?",
+                new String[]{nomFoto}
+        );
+        closeDB();
+        return rowsUpdated;
+    }
+
     public long getIdReporte() {
         return idReporte;
     }
@@ -320,6 +434,38 @@
     }
 
     /**
+     * Replaces every photo of the report with the given ones inside one transaction. Each Bundle
+     * is mapped like setNuevaGeoFoto, but its idReporte is always taken from id. Returns the
+     * number of photos inserted, or -1 when one insert fails; in that case the transaction is
+     * rolled back and the old photos are kept. An empty array removes all photos and returns 0.
+     */
+    public int reemplazarFotos(int id, Bundle[] fotos){
+        int insertadas = 0;
+        openWriteableDB();
+        db.beginTransaction();
+        try{
+            db.delete(
+                    DBconstants.TABLE_GEOFOTO,
+                    DBconstants.ID_REPORTE + "=" + id,
+                    null
+            );
+            for(Bundle foto : fotos){
+                ContentValues cv = MapperContentValuesFoto(foto);
+                cv.put(DBconstants.ID_REPORTE, (long) id);
+                if(db.insert(DBconstants.TABLE_GEOFOTO, null, cv) == -1)
+                    return -1;
+                insertadas++;
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+            closeDB();
+        }
+        return insertadas;
+    }
+
+    /**
      * Static, so it keeps no reference to the outer DBHandler; name and version come from
      * DBconstants.
      */
